The overlay only shows cumulative traffic counters and an instant CPU reading. That makes it hard to judge what the game is doing right now: nobody can tell from two large totals how fast data is flowing, and a CPU spike between refreshes leaves no trace. The monitor should also show the current receive and send speed each second, the traffic used since the overlay appeared, and the highest CPU reading of the session. Existing lines and the show and hide behaviour stay as they are, and the extra lines must fit the window.

Today the refresh runnable calls information() once a second. That builds a four-line string: CPU usage, used and free memory, received and sent traffic in KB, and the battery level. The traffic numbers are passed straight from DorvaZoUtils.getUidRxBytes() and getUidTxBytes(). They are running counters for the app's uid, so they only grow. Because of that they say nothing about the present. To see whether a level load is pulling data, a tester has to watch the number and subtract in their head. The CPU line has the opposite weakness. It shows a single sample, and a short burst that falls between two refreshes is gone by the time the next frame of text appears.

For a performance overlay on a game, the natural thing to add is three derived values: the speed of each counter per second, how much each counter has grown since this overlay came up, and the peak CPU value seen in the session. All three come from numbers the file already reads. None needs a new source of data, only a little state kept in the service instance between refreshes.

I keep that state in instance fields. The view itself is static so showFloatView and hideFloatView can reach it, but these figures belong to one running service, and the system builds a fresh instance on each start. Baselines therefore reset naturally with each new service, and I don't have to clear them in onDestroy. The fields are the start values of both counters, the last sampled values and the time of that sample, the two speeds last computed, and the CPU peak.

The baseline is taken in onCreate, just before handler.post(refresh). Both counters are read once and copied into the start and last fields. The time comes from SystemClock.elapsedRealtime(), which needs a new import. I choose elapsedRealtime rather than System.currentTimeMillis because a wall-clock change by the user or a network time sync must not produce a negative or huge interval.

A speed can be computed in two ways. One is to assume each refresh comes exactly REFRESH_INTERVAL apart and take the raw difference. The other is to divide by the time that really passed. The handler is tied to the main thread, and a busy game can delay postDelayed, so the real interval drifts. I divide by the measured elapsed time and scale to per second: difference times 1000 divided by elapsed milliseconds. For example, with a baseline of 5000 KB received and a sample 1000 ms later reading 5120, the speed shows 120 KB/s. If the delay stretched to 1005 ms, integer division gives 120000 / 1005 = 119 KB/s. That is honest rather than inflated.

The first refresh is the awkward case. It is posted with handler.post, not postDelayed, so it runs a few milliseconds after the baseline. Dividing even 1 KB by 3 ms would flash a speed of several hundred KB/s. So the new updateSpeed method does nothing while less than half of REFRESH_INTERVAL has passed since the last sample. The speeds keep their previous values, which start at 0, and the last sample is not moved. The first real speed then appears one interval later, measured over a full second. Under the present lines that first refresh just shows the totals. Under the new lines it shows those same totals, plus 0 KB/s for both speeds and 0 KB for the session.

Counters can also go backwards. A platform that resets uid statistics, or a utility that returns a negative value when stats are unsupported, would otherwise give negative speeds or session totals. I clamp both differences with Math.max(0L, …). A drop then reads as no traffic instead of a nonsense number, and the sample still advances so the next interval is measured from the new level. The counters are already long, so the arithmetic stays in long and a large counter times 1000 cannot overflow an int.

For the peak, information() now reads getCpuUsage() once into a local double and folds it into peakCpu with Math.max. The same local is printed on the CPU line, so the current and peak values come from one reading. A second call to a utility that probably measures CPU across successive calls could skew the result. The format still uses %.1f, so a peak of 45.67 prints as 45.7. Storing the reading as a double accepts either a float or a double return type.

Reading rx and tx into locals first changes the order of utility calls slightly. The traffic counters are now read before the memory values rather than after. Each is still called exactly once per refresh, and none of them depends on the others, so this should not matter. The existing "流量" line keeps printing the same cumulative values it prints today. The new lines come after it: a speed line in KB/s, then a line for this session's use. The battery line stays last and keeps its fallback to 0 when DorvaZoTools has no receiver.

The window grows from four text lines to six. The layout already uses WRAP_CONTENT, so the window simply becomes taller and nothing in the params changes. The comment that speaks of four lines becomes false, so it has to say six. The class Javadoc listing what the overlay shows gets the speed, session traffic and CPU peak too.

Callers see no API change. showFloatView, hideFloatView and starting the service through an Intent all behave as before. onDestroy still removes the callback before clearing floatView, and the runnable still only calls setText(information()) and reposts itself, so the ordering comment there stays true. The only difference a user notices is the extra text.

A Robolectric test using the ServiceController should pin down several things. After create, the view text has six lines, with speeds of 0KB/s and a session of 0KB on the first refresh. After advancing the main looper by one second with the utility counters raised by a known amount, the speed and session lines show that amount. When a counter is lowered, both lines show 0 rather than a negative. And the CPU peak holds its highest value after a lower reading follows.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * While it runs, a small floating view over the game shows CPU, memory, traffic and battery,
- * refreshed once a second.
+ * While it runs, a small floating view over the game shows CPU with its session peak, memory,
+ * total traffic, traffic speed, traffic used since the view appeared and battery, refreshed once
+ * a second.
  */
 public class DorvaZoInformationService extends Service {
 
@@ -36,6 +38,18 @@
 	private static TextView floatView = null;
 
 	private WindowManager windowManager;
+	// Traffic counters read when the window appeared, so the session line counts only what was
+	// used while the overlay was up.
+	private long startRxBytes;
+	private long startTxBytes;
+	// The previous sample behind the speed line, and the speeds it last produced.
+	private long lastRxBytes;
+	private long lastTxBytes;
+	private long lastSampleTime;
+	private long rxSpeed;
+	private long txSpeed;
+	// Highest CPU reading since the window appeared.
+	private double peakCpu;
 	private final Handler handler = new Handler();
 	private final Runnable refresh = new Runnable() {
 		@Override
@@ -74,7 +88,7 @@
 		floatView.setBackgroundColor(0x80000000);
 		floatView.setTextSize(10);
 		// Not focusable and not touchable, so keys and touches reach the game underneath.
-		// WRAP_CONTENT lets the window fit the four text lines.
+		// WRAP_CONTENT lets the window fit the six text lines.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
@@ -83,6 +97,11 @@
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		windowManager.addView(floatView, params);
+		startRxBytes = DorvaZoUtils.getUidRxBytes();
+		startTxBytes = DorvaZoUtils.getUidTxBytes();
+		lastRxBytes = startRxBytes;
+		lastTxBytes = startTxBytes;
+		lastSampleTime = SystemClock.elapsedRealtime();
 		handler.post(refresh);
 	}
 
@@ -99,12 +118,35 @@
 	private String information() {
 		// A service restarted by the system after the process died runs before any DorvaZoTools.
 		DorvaZoBatteryReceiver battery = DorvaZoTools.getBatteryReceiver();
+		// One CPU reading serves both the current value and the peak.
+		double cpu = DorvaZoUtils.getCpuUsage();
+		peakCpu = Math.max(peakCpu, cpu);
+		long rx = DorvaZoUtils.getUidRxBytes();
+		long tx = DorvaZoUtils.getUidTxBytes();
+		updateSpeed(rx, tx);
 		// Locale.CHINA fixes the decimal mark as a dot. %.1f keeps one decimal, so a CPU value of
-		// 12.34 prints as 12.3 followed by a percent sign. Without a battery receiver the level
-		// shows 0.
-		return String.format(Locale.CHINA, "CPU: %.1f%%\n内存: 已用 %dKB 剩余 %dKB\n流量: 收 %dKB 发 %dKB\n电量: %d%%",
-				DorvaZoUtils.getCpuUsage(), DorvaZoUtils.getMemoryUse(), DorvaZoUtils.getMemoryLeft(this),
-				DorvaZoUtils.getUidRxBytes(), DorvaZoUtils.getUidTxBytes(),
+		// 12.34 prints as 12.3 followed by a percent sign. Session traffic never shows below 0.
+		// Without a battery receiver the level shows 0.
+		return String.format(Locale.CHINA, "CPU: %.1f%% 峰值 %.1f%%\n内存: 已用 %dKB 剩余 %dKB\n流量: 收 %dKB 发 %dKB\n网速: 收 %dKB/s 发 %dKB/s\n本次: 收 %dKB 发 %dKB\n电量: %d%%",
+				cpu, peakCpu, DorvaZoUtils.getMemoryUse(), DorvaZoUtils.getMemoryLeft(this),
+				rx, tx, rxSpeed, txSpeed,
+				Math.max(0L, rx - startRxBytes), Math.max(0L, tx - startTxBytes),
 				battery == null ? 0 : battery.getBatteryLevel());
 	}
+
+	private void updateSpeed(long rx, long tx) {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastSampleTime;
+		// The refresh posted straight from onCreate lands a few milliseconds after the baseline;
+		// a rate over such a short span is noise, so the speed waits for a fuller interval.
+		if (elapsed < REFRESH_INTERVAL / 2) {
+			return;
+		}
+		// Counters that fall back count as no traffic rather than a negative speed.
+		rxSpeed = Math.max(0L, rx - lastRxBytes) * 1000 / elapsed;
+		txSpeed = Math.max(0L, tx - lastTxBytes) * 1000 / elapsed;
+		lastRxBytes = rx;
+		lastTxBytes = tx;
+		lastSampleTime = now;
+	}
 }
